The timing panel can report the chosen time through getSelectTime, but a caller has no way to put a time into it. The wheels are filled once at inflation, so a panel that is reused later still shows the old hour and minute, and an already scheduled time cannot be brought back for adjustment. Let callers move the wheels to a given Date. Minutes between five-minute steps should round up, carrying into the hour and day, and the day labels should be brought up to date. A time outside the seven days on offer should be refused with false, leaving the wheels alone.

The panel works in one direction only. Its header comment says the wheels are filled once in onFinishInflate, with hour and minute preset from the current time, and that getSelectTime turns the three current items back into a Date. Nothing goes the other way. A screen that wants to reopen a send time the user picked earlier has to let the user dial all three wheels again from whatever they happen to show.

The same gap shows up when one inflated panel is used more than once. If the view is inflated at 14:12 and shown again at 16:40, the hour preset still comes from the first moment, because initHours takes its value from the clock at inflation. A caller that could hand over a Date could simply pass the present time whenever it shows the panel, so one entry point covers both needs. I name it setSelectTime, since it mirrors the existing getter and a caller will look for it there.

The hour wheel already has the lookup I need: initHours formats the time with "HH" and walks hourValues until the strings match. That is better than computing an index, because positions then follow the array and not an assumption about its order. I move the walk into a small helper that takes a wheel, its values and the wanted value, and let initHours call it. The inflation preset for hours is the same as before: for 14:12 it still looks up "14" and selects the entry that equals it.

The minute preset in initMinutes is a different rule and I keep it. It takes the first value that is more than 0 and at most 5 minutes ahead, so minute 10 goes to "15". For a time handed in by a caller that would be wrong: a stored 09:10 must come back as 09:10, not 09:15. So setSelectTime leaves a minute that is already on a step where it is and only moves one that falls between steps. Both places depend on the same spacing, hence one MINUTE_STEP constant of 5 used in both; the comparison in initMinutes gives the same results as it does now.

For values between steps I round up rather than down or to the nearest. This is a send time, and landing earlier than asked is the worse surprise, while the preset rule also looks forward. Take 14:57. Today, at inflation, "55" minus 57 is -2 and every smaller value is further below zero, so no minute is selected and the wheel keeps its default item beside hour 14. With the new method, 57 % 5 is 2, three minutes are added, and the target becomes 15:00, so the hour wheel goes to "15" and the minute wheel to "00".

The rounding has to happen on the Date before anything is split into wheels, otherwise the carry gets lost. At 23:58 today the target is 00:00 tomorrow, and the day wheel must follow with index 1. Adding minutes to the Date and then deriving day, hour and minute from the result handles this without special cases. Seconds are ignored: 09:10:30 shows as 09:10, which is as fine as this panel can express, and I state that in the method comment.

For the day I compare the target with today plus 0, 1, 2 and so on, for as many entries as dayLabels holds, using isSameDay from the commons-lang DateUtils. Matching on the label text would be tempting, but a month-and-day label carries no year, so a date one year away could look like a hit. Dividing a millisecond difference by a day's length would go wrong around clock changes. Calendar-day comparison avoids both.

If no day matches, the method returns false before touching any wheel. Clamping to the first or last day would silently show a time the caller never asked for. Throwing seems harsh for an outdated scheduled time, which is an ordinary situation. An earlier hour of today is still accepted, since the wheels can show it and the caller may want exactly that.

Once the day is known to fit, I refill the day wheel through initDays before selecting the index. The labels are built at inflation, so after midnight an index counted from today would probably sit beside yesterday's wording. initDays should be safe to run again, as it only builds a list, sets an adapter and the visible item count, and puts the wheel back on its first entry, but I still want to check on a device that the wheel redraws properly when its adapter is replaced. Like the button listeners, the method only works after inflation, and the header comment needs to say so.

A test should pin the round trip first: set tomorrow at 09:30, expect true, and getSelectTime should return that same minute. Then tomorrow at 09:31 should give 09:35, and today at 23:58 should give tomorrow at 00:00. For refusal, yesterday at noon and noon seven days ahead should both return false with the three current items unchanged. The last slot deserves its own case: 23:55 six days ahead is accepted, while 23:56 rounds into the seventh day and is refused.

@@ -1,9 +1,10 @@
 /*
  * Bottom panel for picking a send time from three wheels: a day wheel covering today and the next
- * six days, an hour wheel, and a minute wheel in five-minute steps. The wheels are filled once in
+ * six days, an hour wheel, and a minute wheel in five-minute steps. The wheels are filled in
  * onFinishInflate, with hour and minute preset from the current time. getSelectTime turns the
- * three current items back into a Date. Button listeners can only be attached after inflation,
- * once sendButton and cancelButton have been looked up.
+ * three current items back into a Date, and setSelectTime moves the wheels to a given Date,
+ * refilling the day wheel on the way. Button listeners can only be attached, and a time can only
+ * be set, after inflation, once the child views have been looked up.
  */
 package org.ixnozo.blackboard.android.ui.view;
 
@@ -43,6 +44,9 @@
   private Context context;
 
   private ArrayList<String> dayLabels;
+
+  /** Distance in minutes between two neighbouring entries of minuteValues. */
+  private static final int MINUTE_STEP = 5;
 
   private String[] minuteValues = {"00", "05", "10", "15", "20", "25", "30", "35", "40", "45", "50",
       "55"};
@@ -102,7 +106,7 @@
     // wheel keeps its default item.
     for (int i = 0; i < minuteValues.length; i++) {
       Long tmp = Long.parseLong(minuteValues[i]) - nowMin;
-      if (tmp > 0 && tmp <= 5) {
+      if (tmp > 0 && tmp <= MINUTE_STEP) {
         minuteWheel.setCurrentItem(i);
         break;
       }
@@ -117,11 +121,15 @@
     hourWheel.setVisibleItems(hourValues.length);
     hourWheel.setViewAdapter(hourAdapter);
     Date now = new Date(System.currentTimeMillis());
-    String nowHour = DateUtils.formatDate(now, "HH");
     // Since all 24 two-digit hours are listed, the formatted current hour always finds a match.
-    for (int i = 0; i < hourValues.length; i++) {
-      if (StringUtils.isEqual(nowHour, hourValues[i])) {
-        hourWheel.setCurrentItem(i);
+    selectValue(hourWheel, hourValues, DateUtils.formatDate(now, "HH"));
+  }
+
+  /** Moves the wheel to the entry equal to value; without a match the wheel stays where it is. */
+  private void selectValue(WheelView wheel, String[] values, String value) {
+    for (int i = 0; i < values.length; i++) {
+      if (StringUtils.isEqual(value, values[i])) {
+        wheel.setCurrentItem(i);
         break;
       }
     }
@@ -152,6 +160,45 @@
     return now;
   }
 
+  /**
+   * Moves the three wheels to the given time. Minutes between two steps are rounded up, which may
+   * carry into the next hour or day; seconds are ignored.
+   * 
+   * @param time the time to show
+   * @return false if the rounded time is not on one of the offered days; the wheels then stay as
+   *         they are
+   */
+  public boolean setSelectTime(Date time) {
+    Date target = time;
+    long pastStep = Long.parseLong(DateUtils.formatDate(time, "mm")) % MINUTE_STEP;
+    if (pastStep > 0) {
+      target = org.apache.commons.lang3.time.DateUtils.addMinutes(time,
+          (int) (MINUTE_STEP - pastStep));
+    }
+    int dayIndex = findDayIndex(target);
+    if (dayIndex < 0) {
+      return false;
+    }
+    // The labels may date from an earlier day, so they are rebuilt to match an index from today.
+    initDays();
+    dayWheel.setCurrentItem(dayIndex);
+    selectValue(hourWheel, hourValues, DateUtils.formatDate(target, "HH"));
+    selectValue(minuteWheel, minuteValues, DateUtils.formatDate(target, "mm"));
+    return true;
+  }
+
+  /** Returns how many days after today the given time lies, or -1 if the day is not offered. */
+  private int findDayIndex(Date time) {
+    Date now = new Date(System.currentTimeMillis());
+    for (int i = 0; i < dayLabels.size(); i++) {
+      Date day = org.apache.commons.lang3.time.DateUtils.addDays(now, i);
+      if (org.apache.commons.lang3.time.DateUtils.isSameDay(day, time)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   @Override
   protected void onFinishInflate() {
     super.onFinishInflate();
